The cart tests tap rows by position and then check only the cart they mean to change. A quantity tap that also touched the other cart, or landed on the wrong row, would not be caught directly. Both tests should prove that only the intended cart changes.

In the first test, one tap on the plus button of row 1 is expected to bring cart 901 to 3, and the poll only looks at 901. In the stock test, cart 902 is set to 5 and row 0's plus button is tapped. The test waits for the "库存不足" toast and asserts that 902 is still 5. Neither test checks the other cart. The stock test also never confirms that row 0 is cart 902 before tapping it; it relies on newest-first order that only the first test checks. A screen that sent the increment to the neighbouring row, or wrote both rows, could still pass these assertions. Say the refusal toast appears and 901 quietly goes from 2 to 3: today the stock test passes because 902 reads 5. With the new check it fails, because 901 no longer matches what it held before the screen opened.

I record the neighbour's stored quantity before the tap and compare it afterwards, rather than asserting a literal. The seed's value type is probably whatever the seed loader produces, possibly not a Long. Comparing against the captured object avoids guessing. The first test already compares with `Long.valueOf(3L).equals` only for a value the server wrote itself.

For the pinning, I reuse the check the first test already makes: row 0's `txt_norm` reads "白色 2L". Setting 902's quantity to 5 does not change its creation time, so row 0 should still be the water fountain, cart 902. In the first test, the later total of "248.70" would probably fail if 902 had changed. The direct comparison right after the increment fails at the cause instead, with a clearer message.

Nothing the screen does changes, and no existing assertion is loosened. The first test gains one capture and one assertion after 901 reaches 3. The stock test gains a capture of 901 before opening the screen, the row-text check before the tap, and an assertion that 901 is unchanged after the refusal. I update the comment on that final check so it covers both carts.

@@ -53,8 +53,12 @@
         assertEquals("白色 2L", ((TextView) row(carts, 0, R.id.txt_norm)).getText().toString());
         // Row 1 is cart 901, the treats with quantity 2, so one tap on the plus button should
         // leave 3 in the store.
+        Object fountain = server.store.get("carts", 902).get("quantity");
         click(row(carts, 1, R.id.img_add));
         waitFor(() -> Long.valueOf(3L).equals(server.store.get("carts", 901).get("quantity")));
+        // The tap lands on that row alone: the water fountain in row 0 (cart 902) keeps its
+        // quantity.
+        assertEquals(fountain, server.store.get("carts", 902).get("quantity"));
         // the goods that share a tag with any goods in the cart: all three of seed-order.json's
         RecyclerView like = screen.findViewById(R.id.likeRecyclerView);
         waitFor(() -> like.getAdapter().getItemCount() == 3);
@@ -80,13 +84,18 @@
         // Setting cart 902 to 5 before the screen loads makes the next increment go past the SKU's
         // stock, so the tap is refused.
         server.store.get("carts", 902).put("quantity", 5L);
+        Object treats = server.store.get("carts", 901).get("quantity");
         ShoppingCartActivity screen = open();
         RecyclerView carts = screen.findViewById(R.id.swipeRecyclerView);
         waitFor(() -> carts.getAdapter() != null && carts.getAdapter().getItemCount() == 2);
+        // Row 0 is still the water fountain, cart 902, so the tap goes to the row at its stock.
+        assertEquals("白色 2L", ((TextView) row(carts, 0, R.id.txt_norm)).getText().toString());
         click(row(carts, 0, R.id.img_add));
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored quantity is still 5, so the refusal leaves no change behind.
+        // The stored quantity is still 5 and the treats in cart 901 are untouched as well, so the
+        // refusal leaves no change behind.
         assertEquals(5L, server.store.get("carts", 902).get("quantity"));
+        assertEquals(treats, server.store.get("carts", 901).get("quantity"));
     }
 
     /** A next page of the cart that failed (the stand-in was down) is asked for again by the next load-more, not skipped. */
